The adapter's answer to "which address is the default?" is unreliable. It only learns the default when that row is drawn. So right after the user picks a new default, it still reports the old one. If the default row has not been drawn yet, for example far down a long list, it reports nothing at all.

Screens that act on the chosen address need an answer that matches the list data at the moment they ask. They also need to know the default's position in the list, not just the address.

Today the default address is stored in two places. Each bean carries an isDefault flag, and the adapter also keeps a private checkLocation field. Only the row binder assigns a bean to that field, when it draws a row whose flag is 1. The header comment states the consequence plainly: getCheckLocation follows a new choice only after the rows are rebound.

modifyCheckStatus rewrites the flags synchronously and then calls notifyDataSetChanged. That call only schedules a rebind for the next layout pass. Any code that calls getCheckLocation straight after modifyCheckStatus therefore reads the previous default.

The owning activity does exactly this kind of thing. It calls modifyCheckStatus(currentPosition) once a default is chosen and deleteAddress(currentPosition) once a removal is confirmed. It probably reads the chosen address soon afterwards.

Binding also only happens for rows that scroll into view. Take a list of twenty addresses with the default at index 15 and only the first eight rows on screen. The field stays null and getCheckLocation returns null, even though the data clearly marks a default.

The root cause is that the field is a cache fed by a side effect of drawing. The cleanest fix is to stop caching and read the flag from the data itself. getCheckLocation will scan getData() for the first bean whose isDefault is 1 and return it, or null if none is flagged. A new public getCheckPosition will return that index, or -1 when no row is flagged.

getCheckPosition is the feature half of the request. The position is what modifyCheckStatus and deleteAddress take, so a caller can use the current default directly with them. getCheckLocation can then be built on top of getCheckPosition, so there is one scan and one definition of "default".

I considered a lighter alternative: keep the field and also assign it inside modifyCheckStatus. That fixes the stale read after a selection. It still leaves the field null for a default row that has never been drawn. It also leaves deleteAddress doing its id comparison to keep the cache honest.

That comparison is itself fragile. It calls getId().equals(...) on the item being removed whenever the field is set, so an item with a null id throws. Once nothing is cached, deleteAddress has nothing to keep in sync. Removing the default row simply leaves no row flagged, and getCheckLocation returns null from then on.

The scan is linear. Address lists are short, and the value is read on user action rather than per frame, so I prefer it to any bookkeeping.

Several other places have to follow. The field and its comment go away. The assignment in the binder goes away, along with its comment about depending on the row having been drawn. The binder keeps setting the CheckedTextView from isDefault exactly as now, and the OnSelect guard still reads bean.getIsDefault(), so click behaviour does not change.

The id comparison in deleteAddress goes away, and its comment is rewritten to note only that position must be in range and what a removed default means. The comment on modifyCheckStatus currently promises that checkLocation follows the flags after the refresh, so it must now say the getters see the new default as soon as the method returns. The file header's claim that the default is kept twice becomes false and is rewritten.

Concrete values make the difference clear. With three rows flagged 0,1,0 and all bound, suppose a caller runs modifyCheckStatus(2) and immediately asks getCheckLocation. Today the answer is the bean at index 1, because the rebind is still pending. With the new lines the answer is the bean at index 2, and getCheckPosition returns 2.

Now call deleteAddress(2) on that list. Today the ids are compared, the field is nulled and null is returned. With the new lines the flags left are 0,0 after modifyCheckStatus put the 1 on the removed row. In fact no row remains flagged 1, so getCheckLocation returns null and getCheckPosition returns -1.

Finally, take modifyCheckStatus(5) on a three-row list. Every flag becomes 0, and both getters report none.

One behavioural edge changes and needs stating. If the server ever returns two rows flagged 1, the old field held whichever was bound last, which depended on scrolling. The new getters deterministically report the first flagged row.

Before any binding has happened, the old getter returned null. The new one returns the flagged row straight away. That is the intended improvement, but callers that relied on null meaning "nothing shown yet" would notice. I expect none do, though the activity's use of the getter still has to be checked.

Tests should pin down several cases without any layout pass. getCheckPosition returns -1 on an empty list and on an all-zero list. After modifyCheckStatus(1) on three rows it returns 1, and getCheckLocation returns that same bean. A later deleteAddress(1) makes both getters report none. Deleting a non-default row whose id is null must not throw. With two flagged rows, the lower index wins.

@@ -2,9 +2,9 @@
  * Shows saved addresses as a RecyclerView list, one row per LocationEntity.DataBean, and tracks
  * which one is the default. The inner binder fills each row and wires three click targets (whole
  * row, status check, delete button) to the OnItemClickLisener supplied by the owner. The list data
- * changes only through modifyCheckStatus and deleteAddress. The default is kept twice: as each
- * bean's isDefault flag and as checkLocation, which binding sets whenever it draws a row flagged
- * 1, so getCheckLocation follows a new choice only once the rows have been rebound.
+ * changes only through modifyCheckStatus and deleteAddress. The default is kept only as each
+ * bean's isDefault flag; getCheckLocation and getCheckPosition read it from the data, so they
+ * follow a new choice or a removal at once, even for rows that have never been drawn.
  */
 package com.zennedor.convenience.adapter;
 
@@ -21,11 +21,6 @@
 
 
     private OnItemClickLisener onItemClickLisener;
-    /**
-     * Set only while binding a row whose isDefault is 1, and cleared only by deleteAddress when
-     * that same item is removed; null until such a row has been bound.
-     */
-    private LocationEntity.DataBean checkLocation;
     private Context context;
     public LocationAdapter(Context context) {
         super(context, R.layout.location_item_layout);
@@ -39,8 +34,9 @@
 
     /**
      * Makes pos the only row flagged default: for size 3 and pos 1 the flags become 0,1,0, and a
-     * pos outside the list leaves every flag 0. The full refresh rebinds every row, so the check
-     * marks and checkLocation follow the new flags.
+     * pos outside the list leaves every flag 0. The full refresh rebinds every row so the check
+     * marks follow; getCheckLocation and getCheckPosition see the new default as soon as this
+     * returns.
      */
     public void modifyCheckStatus(int pos){
         int size = getData().size();
@@ -54,8 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first row whose isDefault is 1, read straight from the data, or null when no
+     * row is flagged. It reflects modifyCheckStatus and deleteAddress at once, whether or not
+     * that row has been drawn.
+     */
     public LocationEntity.DataBean getCheckLocation() {
-        return checkLocation;
+        int pos = getCheckPosition();
+        if(pos<0){
+            return null;
+        }
+        return getData().get(pos);
+    }
+
+    /**
+     * Returns the index of the first row whose isDefault is 1, or -1 when no row is flagged.
+     * The index is the one modifyCheckStatus and deleteAddress take.
+     */
+    public int getCheckPosition() {
+        int size = getData().size();
+        for(int i=0;i<size;i++){
+            if(getData().get(i).getIsDefault()==1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BindVIew implements OnItemBindView<LocationEntity.DataBean> {
@@ -77,12 +96,6 @@
                 checked.setChecked(true);
             }else {
                 checked.setChecked(false);
-            }
-
-            // Binding is where checkLocation learns the current default, so it depends on that row
-            // having been drawn.
-            if(isDefault==1){
-                checkLocation=bean;
             }
 
             holder.setOnClickLisener(R.id.item_root, new View.OnClickListener() {
@@ -135,11 +148,8 @@
     }
 
     public void deleteAddress(int position) {
-        // The id is compared before removal because afterwards position refers to a different
-        // item; position must be in range and the item's id non-null.
-        if(checkLocation!=null && getData().get(position).getId().equals(checkLocation.getId())){
-            checkLocation=null;
-        }
+        // position must be in range. Removing the default row leaves no row flagged, so
+        // getCheckLocation returns null until another row is made default.
         getData().remove(position);
         notifyItemRemoved(position);
         notifyItemChanged(0, getItemCount());
